Let a user take back the last pen stroke on a page. Today finished strokes are merged into one growing page text, and the only way to remove ink is to clear a whole page or everything, so one slip costs all the writing.

We want undo for the current page or a given page and paper, repeatable for the most recent 50 strokes of each page, plus a way to ask whether anything can be undone. It should report whether a stroke was removed and refresh the page picture through the usual delayed reload. Clearing a page also clears its undo history.

When a stroke ends, `doDigitInkStroke` appends each serialised path to `svgPath`, and the comment there says stroke-end results also go to the page buffer. Both are plain text that strokes only append to. Once two strokes have landed, nothing says where the first stops and the second starts. The native result for one stroke can yield several path elements, so counting path tags is no substitute for a stroke boundary.

The removal tools are coarse. `clear()` resets the state and empties `mpForSvg`, and `clear(key, digitinkCursor)` removes the entry of one page. The pen container view in the app calls `clear()`, so the app does have a gesture for wiping, but there is nothing between that and keeping everything. Undo has to live in this class, because this is where a stroke is still known as a unit before it becomes part of the text.

The moment to capture a stroke is the loop that walks its paths. I collect every `content` string written under `isContinue` into a local `strokePath`, and after the loop I hand the joined text to a per-page history. Intermediate results do not pass that condition, so the partial drawings sent to the listener during a stroke never become undo steps. One pen-down to pen-up is one step, however many paths it yields.

The obvious alternative is to store the buffer length before each stroke and truncate on undo. That is cheaper in memory, but it holds only while the buffer is the same object with the same prefix. The map is a public field, so its entries can be replaced by other code, and an offset recorded earlier would then cut the text at an arbitrary point. Keeping the stroke's own text and searching for it survives a replaced buffer, and in the worst case it finds nothing and leaves the document intact.

Take a page whose buffer is the header followed by stroke A, `<path d="M1 2" fill="#000000"></path>`, and stroke B, `<path d="M5 6" fill="#000000"></path>`, with the same two in `svgPath`. Under the present lines the narrowest way to lose B from the buffer is `clear(key, digitinkCursor)`, which removes A and the header too. With the new lines the history for that page is A, B. One undo takes B out of both texts, leaves the header and A, and returns true. A second leaves just the header, and a third returns false.

Both texts have to be handled. A stroke drawn live may sit only in `svgPath`, while one drawn as real sits in the buffer as well. If undo cleaned the buffer alone, text kept in `svgPath` could bring the stroke back when it is next merged into a page. So `removeStroke` looks in each place and reports success if either held the stroke.

Some remembered strokes may no longer be anywhere, for instance a live stroke whose `svgPath` was reset by `initSvgBaseStr`. Popping such an entry and reporting failure would make the user press undo twice for no visible reason. I therefore keep popping until one entry is really removed or the history is empty. For example, with history A, C where only A is still in the buffer, a single call discards C, removes A and returns true.

I remove every occurrence of the stroke's text, not only the last one. The same stroke can end up in a buffer twice if `svgPath` is appended to content that already holds it, and leaving one copy would look as if undo had failed. The cost is that two strokes with exactly identical path data, such as two identical taps, disappear together. That seems a rare and mild trade, and the second one's leftover entry is simply skipped later.

Memory needs a bound, since the history repeats text the document already holds. `SIZE_UNDO_STROKE` caps it at 50 strokes per page. When the 51st arrives, the oldest entry is dropped from the history, yet its ink stays on the page. Strokes that produce no path text are not recorded, so undo never spends a step on something invisible.

On threading, `doDigitInkStroke` is probably reached from both a live writing thread and a background executor, and undo will come from the UI. I make the undo and query methods synchronized on the instance, matching the lock that method should already hold; the lists are then only touched under it. The map itself is a `ConcurrentHashMap`, so the two `clear` methods can drop entries without waiting for a stroke that is being parsed. I also put a fresh `StringBuffer` into the map instead of emptying the old one, so a reader never catches a half-rewritten page.

One small thing in `initSvgBaseStr` matters here. It sets `svgPath` to null and then assigns a new builder. A UI thread asking whether undo is available could read the field in that gap and fail. The null assignment achieves nothing that the next line does not, so `svgPath` now goes directly from the old builder to the new one.

Clearing must forget the history too. After `clear(key, digitinkCursor)` an undo on that page should find nothing, even though that method does not touch `svgPath`. `clear()` drops the history of all pages. Existing callers of either see the same effect on the buffers as before, and nothing changes for anyone who never calls undo, apart from the bounded extra memory.

For the refresh I reuse `loadSvgUp`, which the end of every stroke already calls, so several quick undos go through the same debounced path. Its reload probably renders only the saved page document, so a page whose ink was only ever drawn live would get no new picture. The Javadoc says so, and the boolean result tells such a caller to redraw its own view. A stroke still waiting on an executor is not yet in the history, so undo at that moment takes the previous one.

Tests should pin down the two-stroke example, including the surviving header and the final false. They should also check that a multi-path stroke leaves in one step, that undo on one page leaves another page's buffer alone, that a vanished entry is skipped, that the 51st stroke pushes out the oldest entry only from the history, and that both `clear` variants make `canUndoStroke` return false.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -406,6 +407,19 @@
      */
     public Map<String, StringBuffer> mpForSvg = new HashMap<>();
 
+    /**
+     * How many finished strokes each page remembers for undoLastStroke. Beyond that the oldest one
+     * is forgotten, but its ink stays on the page.
+     */
+    public final int SIZE_UNDO_STROKE = 50;
+
+    /**
+     * Path elements of the finished strokes, one string per stroke, oldest first, keyed by
+     * getPageKey. The lists are only touched while holding the instance lock; the map is concurrent
+     * so that clearing does not have to wait for it.
+     */
+    private final Map<String, List<String>> pageStrokes = new ConcurrentHashMap<>();
+
     public boolean isCompleteStroke = false;
 
     public void setCompleteStroke(boolean completeStroke) {
@@ -431,6 +445,7 @@
     public void clear() {
         rest();
         mpForSvg.clear();
+        pageStrokes.clear();
     }
 
     /**
@@ -545,6 +560,8 @@
         if (isContinue) {
             digitInkInfo.getPathList().clear();
         }
+        // Collects all paths of a finished stroke, so that undo can take them out together.
+        StringBuilder strokePath = new StringBuilder();
         // Empty fragments are skipped; each remaining one is parsed with Jsoup and its path
         // elements are walked.
         for (String s : digitInkStroke.getPaths()) {
@@ -566,6 +583,7 @@
                 // results reach only the listener.
                 if (isContinue) {
                     svgPath.append(content);
+                    strokePath.append(content);
 
                     if (isReal) {
                         // The buffer can be removed between the check above and this point, for
@@ -589,8 +607,9 @@
         if (!digitInkInfo.getPathList().isEmpty()) {
             callback(digitInkInfo, isContinue, pageCode, paperId, isReal);
         }
-        // Each stroke end schedules a debounced reload of the page.
+        // Each stroke end is remembered for undo and schedules a debounced reload of the page.
         if (isContinue) {
+            rememberStroke(key, strokePath.toString());
             loadSvgUp(pageCode, paperId);
         }
     }
@@ -616,10 +635,11 @@
     }
 
     /**
-     * Removes one page's buffer; the key is built as in getPageKey.
+     * Removes one page's buffer and its undo history; the key is built as in getPageKey.
      */
     public void clear(String key, int digitinkCursor) {
         mpForSvg.remove(getPageKey(key, digitinkCursor));
+        pageStrokes.remove(getPageKey(key, digitinkCursor));
     }
 
 
@@ -636,6 +656,85 @@
         return getPageSvgContent(currentPage, paperId);
     }
 
+    /**
+     * Undoes the last finished stroke of the current page.
+     */
+    public boolean undoLastStroke() {
+        return undoLastStroke(currentPage, paperId);
+    }
+
+    /**
+     * Takes the last finished stroke out of the page buffer and out of svgPath, then schedules the
+     * usual delayed reload. Remembered strokes that are in neither place any more are skipped. A
+     * page whose ink was only drawn live has no buffer, so the reload delivers no picture for it
+     * and the caller has to redraw its own view.
+     *
+     * @return true when a stroke was removed, false when there was nothing left to undo
+     */
+    public synchronized boolean undoLastStroke(int digitinkCursor, String paperId) {
+        String key = getPageKey(paperId, digitinkCursor);
+        List<String> strokes = pageStrokes.get(key);
+        if (strokes == null) return false;
+        while (!strokes.isEmpty()) {
+            String stroke = strokes.remove(strokes.size() - 1);
+            if (removeStroke(key, stroke)) {
+                loadSvgUp(digitinkCursor, paperId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoLastStroke would remove a stroke from the given page.
+     */
+    public synchronized boolean canUndoStroke(int digitinkCursor, String paperId) {
+        String key = getPageKey(paperId, digitinkCursor);
+        List<String> strokes = pageStrokes.get(key);
+        if (strokes == null) return false;
+        StringBuffer stringBuffer = mpForSvg.get(key);
+        for (String stroke : strokes) {
+            if (svgPath.indexOf(stroke) >= 0) return true;
+            if (stringBuffer != null && stringBuffer.indexOf(stroke) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with the instance lock held. Strokes without any path are not remembered.
+     */
+    private void rememberStroke(String key, String stroke) {
+        if (TextUtils.isEmpty(stroke)) return;
+        List<String> strokes = pageStrokes.get(key);
+        if (strokes == null) {
+            strokes = new ArrayList<>();
+            pageStrokes.put(key, strokes);
+        }
+        if (strokes.size() >= SIZE_UNDO_STROKE) {
+            strokes.remove(0);
+        }
+        strokes.add(stroke);
+    }
+
+    /**
+     * Called with the instance lock held. Every copy of the stroke is removed, because svgPath may
+     * have been appended to a buffer that already held it. The buffer is replaced, not emptied, so
+     * a reader on another thread never sees a half-built page.
+     */
+    private boolean removeStroke(String key, String stroke) {
+        boolean removed = false;
+        StringBuffer stringBuffer = mpForSvg.get(key);
+        if (stringBuffer != null && stringBuffer.indexOf(stroke) >= 0) {
+            mpForSvg.put(key, new StringBuffer(stringBuffer.toString().replace(stroke, "")));
+            removed = true;
+        }
+        if (svgPath.indexOf(stroke) >= 0) {
+            svgPath = new StringBuilder(svgPath.toString().replace(stroke, ""));
+            removed = true;
+        }
+        return removed;
+    }
+
     public String svgBaseStr = "";
 
     /**
@@ -646,7 +745,6 @@
         svgBaseStr = "";
         svgBaseStr = String.format(strSvgHead,
                 digitInkParameter.getWidth() * 10, digitInkParameter.getHeight() * 10);
-        svgPath = null;
         svgPath = new StringBuilder();
         loadDotCount = 0;
         return svgBaseStr;
